The customer display does not always show what setText asks for. Setting the same text again with the other alignment changes nothing on the display. A euro sign near the right edge is cut to a meaningless "EU" or "E". A line break inside a text goes out as a cursor command, so the text spills onto the other row.

Each row should always match the latest request in text and alignment. A currency mark should appear whole or not at all, and control codes should take up a blank column. A row that already looks right should not be sent again.

The display is a grid of two rows with 20 columns each, but setText does not think in those terms. It remembers the raw string the caller passed, decides from that string whether to write, and only afterwards works out which characters go into the columns. The three faults I want to cure all come from that gap between the remembered text and the row the customer actually sees.

The first fault is in the early return. The condition is text.equals(currText[row]), and alignRight plays no part in it. If a caller sets "Total" on row 0 left-aligned and then sets "Total" on row 0 right-aligned, the second call returns at once and the word stays on the left. The alignment is simply lost, and nothing tells the caller so. Only a different text or a clear in between gets the row written again.

The second fault is the order of expansion and truncation. The euro sign becomes "EUR", and then StringUtils.trunc cuts the expanded string to 20. Take "Cappuccino XL 4.50€", which is 18 characters and a euro sign. It expands to 21 characters and is cut to "Cappuccino XL 4.50EU". With one more character in front of the sign, only an "E" would survive. The existing comment even describes this result, so it is known behaviour, but a fragment of a currency code next to a price is worse than no code at all.

The third fault is that, once carons are removed, any character other than the euro sign goes out as it is. Character 10 in a text is exactly what lineFeed sends to reach the second row. Setting "Tea\nGreen" on row 0 therefore sends home, "Tea", a line feed, "Green" and 11 spaces, because the string counts as 9 characters. "Green" lands on the other row and overwrites whatever is there, while currText still claims that the other row holds its old text. A code 0x0C would be worse, since that is what clearDisplay sends.

I could patch each of these separately: store the alignment next to the text, strip a trailing "EU" after the cut, and filter line breaks somewhere. That would leave three special cases around the same wrong idea. I prefer to let setText first build the finished row, a string of exactly 20 characters with one for each column, and then use that one string for both the comparison and the output. Alignment is then part of what is compared without any extra state.

So the method splits into three steps. One step lays the text out, one compares the result with the row last sent, and one writes it. The remembered array changes its meaning from raw text to finished rows, and I rename it to shownRows so that nobody reads it the old way. It stays an array of two, so a row index other than 0 or 1 still fails on the array access, before any byte goes to the port.

With the new comparison, "Total" left-aligned gives the word followed by 15 spaces, and right-aligned gives 15 spaces followed by the word. Those are different strings, so the second call writes. The reverse also holds: "Total" and "Total " left-aligned produce the same row, and the second is no longer sent. Today those two raw texts differ and the row is written twice with the same contents. That is a small reduction in traffic, and the display looks the same either way.

For the euro sign, the expansion and the width limit have to meet in the same loop. Only there is it still known which output characters belong to one input character. The loop checks whether the whole replacement still fits, and stops if it does not. "Cappuccino XL 4.50€" then becomes the 18 characters up to the price and two blanks. With 17 characters in front of the sign, the expansion ends exactly at 20 and is shown in full, so the bound has to be a strict greater-than.

I stop at the first replacement that does not fit instead of skipping it and carrying on. If the text has something after the euro sign, skipping would pull that later character into the free column and show a text nobody wrote. Stopping keeps the result a clean beginning of the text. For plain characters, each one column wide, this is the same as taking the first 20, so ordinary long texts come out as they do now. That holds for right-aligned texts too: they still lose their end when they are too long, and I do not want to alter that choice here.

Control codes belong in subsituteChar, since that is already where one input character is turned into what the display gets. Anything below 0x20 becomes a single space. "Tea\nGreen" then reads "Tea Green" on its own row, followed by 11 blanks. I choose a space over dropping the character because dropping it would glue two words together. I leave characters from 0x20 upwards alone, because what the display prints for the higher ones probably depends on its character set, and they pass through today.

Writing still starts from home, with one line feed for row 1, and still covers the full row. I considered sending only the columns that changed, now that both the old and the new row are at hand. The public write method accepts arbitrary bytes, though, so the remembered row can be out of step with the display, and a full rewrite repairs that whenever the text changes. The cursor helpers used for rows also only reach the start of a line, so the gain would be small.

The clear method keeps its contract. It sends the clear code and sets both remembered rows to null. Comparing a finished row with null is false, so the next setText always writes, even when its text is empty and the row is all blanks. The same applies to the first call on a new object. I keep null for an unknown row instead of a row of spaces, because that preserves the certainty of a write after a clear.

For callers, the constructor and the public method signatures stay as they are; PosDisplayFactory creates the object from the port parameters alone and needs nothing new. What they can notice is limited to the cases above: a changed alignment takes effect, a euro sign that does not fit disappears whole, control codes turn into blanks, and a row that would look identical is not repeated. A null text still ends in a NullPointerException, at the latest when the layout loop asks for its length.

A test needs the bytes written to the port, so it probably has to stand in for the serial port or capture its output stream. It should pin the same text with both alignments, the euro sign after 17, 18 and 19 characters, and a text with a line break on each row, checking that row 0 sends no byte 10 at all and row 1 exactly one. It should also check that a repeated identical call sends nothing, and that the same call after clear sends the full row again.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-row, 20-column customer display over a serial port with its own control bytes. The
  * constructor opens and configures the port, wraps it in a PrintWriter and sends an init sequence.
- * setText keeps a per-row cache and converts the text by removing carons and expanding special
- * characters. It then truncates to 20, moves the cursor home, moves down one line for row 1 and
- * writes the text padded to a full 20 columns. Every write overwrites the whole row.
+ * setText lays the text out as a finished row of 20 characters: it removes carons, blanks control
+ * codes, expands special characters, cuts and pads. A row that the display already shows is not
+ * sent again. Otherwise it moves the cursor home, moves down one line for row 1 and writes the
+ * finished row. Every write overwrites the whole row.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -25,9 +26,15 @@
     private SerialPort serialPort;
 
     /**
-     * Last raw text per row. clear sets both to null so that the next setText writes.
-     */
-    private String [] currText = new String[2];
+     * Number of character columns in a row.
+     */
+    private static final int COLUMNS = 20;
+
+    /**
+     * Finished row last sent, per row, always COLUMNS characters long. Null means that the contents
+     * are unknown. clear sets both to null so that the next setText writes.
+     */
+    private String [] shownRows = new String[2];
 
     /**
      * Used by getY, so row 1 maps to y = 8.
@@ -74,8 +81,8 @@
     @Override
     public void clear() {
         clearDisplay();
-        currText[0] = null;
-        currText[1] = null;
+        shownRows[0] = null;
+        shownRows[1] = null;
     }
 
     /**
@@ -96,40 +103,39 @@
      */
     @Override
     public void setText(int row, String text, boolean alignRight) {
-        // Compares the text before any conversion, so identical input is not re-sent.
-        if(text.equals(currText[row])) {
+        // Compares finished rows, so a change of alignment alone is sent, while a text that would
+        // look the same on the display is not.
+        String newRow = renderRow(text, alignRight);
+        if(newRow.equals(shownRows[row])) {
             return;
         }
-        currText[row] = text;
-        
+        sendRow(row, newRow);
+        shownRows[row] = newRow;
+    }
+
+    /**
+     * Lays out a text as a finished row of exactly COLUMNS characters, one for each column.
+     *
+     * @param text
+     * @param alignRight
+     * @return the row as the display should show it
+     */
+    private String renderRow(String text, boolean alignRight) {
         // Fix carons
         text = StringUtils.removeCarons(text);
-        // Fix Euro symbol, etc.
-        text = substituteSpecialChars(text);
-        // Truncates after substitution, so an expanded euro sign counts toward the 20 columns. A
-        // 19-character text ending in € becomes 21 characters and is cut to end in "EU".
-        text = StringUtils.trunc(text, 20);
-        
+        // Fix Euro symbol, etc. and cut to the width of the row
+        text = fitToRow(text);
+
         if(alignRight) {
-            text = StringUtils.leftPad(text, 20, ' ');
-        }
-
-        // Row 0 is written from home, and row 1 one line feed below it. Text shorter than 20 is
-        // padded on the right with spaces unless alignRight is set.
-        moveHome();
-        // Any row other than 1 is written on the home line.
-        if (row == 1) {
-            lineFeed();
-        }
-        for (int i = 0; i < text.length(); i++) {
-            out.write(text.charAt(i));
-        }
-        // Pads with spaces to column 20 so that characters left from longer earlier text are
-        // overwritten. Right-aligned text is already 20 long and gets no padding.
-        for (int i = text.length(); i < 20; i++) {
-            out.write(' ');
-        }
-        out.flush();
+            return StringUtils.leftPad(text, COLUMNS, ' ');
+        }
+        // Pads with spaces to the last column so that characters left from longer earlier text are
+        // overwritten.
+        StringBuilder sbuf = new StringBuilder(text);
+        while (sbuf.length() < COLUMNS) {
+            sbuf.append(' ');
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -137,16 +143,20 @@
      * @param text
      * @return 
      */
-    private String substituteSpecialChars(String text) {
+    private String fitToRow(String text) {
         // Builds the result character by character from subsituteChar, so one input character can
         // become several output characters.
         StringBuilder sbuf = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            sbuf.append(subsituteChar(ch));
-        }
-        text = sbuf.toString();
-        return text;
+            String cells = subsituteChar(text.charAt(i));
+            // Stops before the first character that does not fit whole. An 18-character text
+            // followed by € keeps its 18 characters and does not end in "EU".
+            if (sbuf.length() + cells.length() > COLUMNS) {
+                break;
+            }
+            sbuf.append(cells);
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -157,6 +167,22 @@
     private int getY(int row) {
         // For example, row 1 gives 1 * 8 = 8.
         return row * ROW_HEIGHT;
+    }
+
+    /**
+     * Writes a finished row over the whole width of the display.
+     *
+     * @param row
+     * @param cells exactly COLUMNS characters
+     */
+    private void sendRow(int row, String cells) {
+        // Row 0 is written from home, and row 1 one line feed below it.
+        moveHome();
+        if (row == 1) {
+            lineFeed();
+        }
+        out.write(cells);
+        out.flush();
     }
 
     private void moveHome() {
@@ -191,9 +217,14 @@
     }
 
     private String subsituteChar(char ch) {
+        // Control codes would move the cursor or clear the display, so each becomes one blank
+        // column.
+        if (ch < 0x20) {
+            return " ";
+        }
         switch(ch) {
-            // The euro sign becomes the three characters "EUR". Every other character passes
-            // through unchanged.
+            // The euro sign becomes the three characters "EUR". Every other printable character
+            // passes through unchanged.
             case '€':
                 return "EUR";
             default:
